When termination callbacks fail with a non-fatal error, the failure is only logged and the loop moves on. Whoever waits for the task to finish cannot tell afterwards whether every callback succeeded without searching the log. The task should tell its owner, once it has run, how many callbacks failed in the most recent run. This lets shutdown code report or react to partial failures.

Today `apply$mcV$sp` drains the pending list through `drain`, which hands each callback to `runSafely`. There a throwable is classified by `ErrorMatcher`. A fatal one is rethrown. A non-fatal one is unwrapped from `matched.getValue()` and logged with "Failed to run termination callback, due to [{}]", and the loop goes on. The latch is counted down in the `finally`, so a waiter is always released. Once the latch opens, nothing on the task says whether all the callbacks ran cleanly. The only trace of a failure is the log line, and shutdown code cannot act on that.

I want a small, readable result on the task itself: a `volatile int failureCount`, incremented in the non-fatal branch of `runSafely` right beside the logging call. It is exposed through `getFailureCount()`, plus a convenience `hasFailures()`. I prefer a count over keeping the throwables. Holding the error objects would make the task keep references to them after shutdown and would need a thread-safe collection. The log already carries the details, and callers mostly need to know whether anything went wrong and how much. I also choose not to change what `apply()` returns. It returns `Unit.VALUE` as part of the `PartialFunction` contract, so the result has to live on a separate accessor.

The count is reset to zero at the top of `apply$mcV$sp`, before the `try`, so a task that runs more than once reports only its latest run. Visibility matters because the reader is usually another thread waiting on the latch. The increment happens before `countDown()` in the `finally`. A thread that returns from the latch's await therefore sees the final value, and `volatile` also covers readers that poll without waiting. Only the running thread writes the field, so the non-atomic increment cannot lose updates. When a fatal throwable escapes, the count keeps the non-fatal failures seen before it. The pending list stays unchanged in that case, as the existing comment says, and I note this in the accessor's comment.

Take three pending callbacks where the second throws a non-fatal `IllegalStateException`. Under the present lines, one error is logged, the first and third callbacks run, the pending list becomes the empty list and the latch opens, but the caller learns nothing beyond that. Under the new lines everything above is the same, and `getFailureCount()` returns 1 and `hasFailures()` returns true. If all three succeed, the count is 0. If the task runs again on a refilled context where all callbacks succeed, the count goes back to 0 and does not stay at 1.

A test should pin down several cases: zero failures for a clean run, the exact count when some callbacks throw non-fatal errors, and that later callbacks still run. It should also check that a second run resets the count. Another case is a fatal error after one non-fatal failure: the fatal error should propagate and the count should read 1. Nothing else in the class changes. Logging, ordering, the latch and the empty-list handling in `drain` stay as they are.

@@ -9,13 +9,30 @@
 
 public final class TerminationTask extends ActionBase implements PartialFunction {
    private final TerminationContext context;
+   // Number of callbacks that failed with a non-fatal error during the most recent run.
+   private volatile int failureCount;
 
    public final void runTask() {
       this.apply$mcV$sp();
    }
 
+   /*
+    * Returns how many termination callbacks failed with a non-fatal error during the most recent
+    * run. The count is reset at the start of each run and is complete once the context's latch has
+    * been counted down; a fatal failure leaves the count of the failures seen before it.
+    */
+   public final int getFailureCount() {
+      return this.failureCount;
+   }
+
+   // True when at least one callback failed with a non-fatal error during the most recent run.
+   public final boolean hasFailures() {
+      return this.failureCount > 0;
+   }
+
    @Override
    public void apply$mcV$sp() {
+      this.failureCount = 0;
       try {
          // The pending list is replaced only after all callbacks have run; a fatal throw leaves
          // the list unchanged.
@@ -42,7 +59,8 @@
             throw t;
          } else {
             Throwable e = (Throwable)matched.getValue();
-            // Non-fatal errors are logged with their message and do not stop the loop.
+            // Non-fatal errors are counted, logged with their message and do not stop the loop.
+            this.failureCount = this.failureCount + 1;
             this.context.getLoggerHolder().getLogger().error(e, "Failed to run termination callback, due to [{}]", e.getMessage());
          }
       }
